The title bar can only flag one button with a red dot: the dot is hard-wired to the first right container. The second right button and the left button have no way to show that something is waiting, so screens that want a dot there must build their own overlay. Callers also cannot ask whether a dot is showing, or clear every dot at once.

Every title button should support the red dot, addressed by the same left/right indices used for clicks and button values. The existing no-argument show and hide calls must behave as they do today.

Today the dot lives in a single field, rightNotify, and showRightNotify always adds it to lyRight. On the first call it builds a plain View with the tab_red_point background and adds it to lyRight, aligned to the parent's right edge. Later calls just set the same view VISIBLE. hideRightNotify sets it GONE, and does nothing if the dot was never created. So lyRight2 and lyLeft can never show a dot. This is a limit of the design, not a missing layout feature: the containers are already RelativeLayouts that accept an extra child.

The class already has an indexing scheme. leftlyArr holds lyLeft at index 0, and rightlyArr holds lyRight at 0 and lyRight2 at 1. Those indices match what onClick reports to the listener and what getLeftButton, getRightButton, setLeftBtnValue and setRightBtnValue accept. The natural extension is a dot slot per container, indexed the same way. A caller that gets onRightClick(1) can then call hideRightNotify(1) without any translation.

I replace the single field with two arrays, leftNotifyArr and rightNotifyArr. In init they are sized from leftlyArr.length and rightlyArr.length, right after those arrays are built. That placement matters: the container arrays exist only once ViewAttacher.attach has run and the arrays are assigned. Sizing from the container arrays, rather than writing 1 and 2, keeps the two in step if a container is ever added. Each slot stays null until its dot is first shown, which keeps today's lazy creation.

The creation logic moves into one private helper, showNotify. It takes the container array, the dot array and the index. It does exactly what showRightNotify does now: a new View with R.drawable.tab_red_point, WRAP_CONTENT layout params with ALIGN_PARENT_RIGHT, addView on the container, then VISIBLE. The differences are that the dot is stored back into its slot and that a missing container is skipped. A matching hideNotify sets a slot GONE when it exists, and isNotifyShowing reports whether a slot exists and is VISIBLE. The public methods are thin wrappers: showLeftNotify, hideLeftNotify and isLeftNotifyShowing, plus the right-side versions with an index. There is also hideAllNotify, which walks both arrays.

I keep the no-argument showRightNotify and hideRightNotify, delegating to index 0. The my-doctor parent fragment calls exactly those. After the change they still create the dot in lyRight on first use, make it visible on later calls, and do nothing on hide before any show. Their contracts are unchanged, so their comment now only says they act on index 0.

I considered a second field, right2Notify, copied from the first, plus a third for the left side. That would mean three copies of the creation code and three hand-written branches per method. It would also drift away from the index convention the class already uses. The array form reuses leftlyArr and rightlyArr directly, so the helper needs no knowledge of which container is which.

One detail needs care: getBtn reads the button as parent.getChildAt(0). If the dot were inserted at position 0, getLeftButton and getRightButton would return the dot, and the Button cast would fail. addView without a position appends, so the button stays at child 0. That is already true for lyRight today. It now matters for lyLeft and lyRight2 as well, so I leave a comment on the addView call to explain it. CollegeFragment, for example, calls getLeftButton(0).setPadding. With a left dot showing, that must still reach the Button, and it will.

Behaviour for a missing container changes slightly. Today showRightNotify dereferences lyRight directly, so a layout without that container throws a NullPointerException. setUpBtn already treats a null container as "nothing to do". Now that the dot code serves every container, the helper follows the same rule and returns without creating anything. No dot is stored, so isNotifyShowing for that index stays false. No caller can rely on the old exception, because it would crash the screen.

Out-of-range indices keep the class's existing rule. leftlyArr and rightlyArr throw ArrayIndexOutOfBoundsException for an index they do not hold, as the leftlyArr comment states for getLeftButton and setLeftBtnValue. The dot methods index the same arrays, so showLeftNotify(1) or showRightNotify(2) throw the same way. I update both array comments to say the dot methods share their indices, and the class header now says a dot can be added to any container.

Visibility interacts with setUpBtn. That method sets a container GONE when it has neither text nor a drawable. A dot inside a GONE container is not drawn, whatever its own visibility. isLeftNotifyShowing and isRightNotifyShowing report only the dot's own state, meaning whether it was shown and not hidden since. The container's visibility is a separate matter. I state this in their doc comment so nobody reads the result as "the user can see a dot". The alternative, also checking the parent's visibility, would make the answer flip whenever setRightBtnValue empties a button. That would confuse code that just wants to know whether it flagged something.

Two examples. First, showRightNotify(1) on a bar whose second right button has text. Today there is no such call; the only dot available lands on lyRight. With the new lines, slot 1 of rightNotifyArr is empty, so a dot is built and appended to lyRight2, and isRightNotifyShowing(1) returns true. isRightNotifyShowing(0) stays false, because slot 0 is still null. Second, the existing sequence of showRightNotify() then hideRightNotify(). Today rightNotify is created in lyRight and then set GONE. Now showRightNotify(0) fills slot 0 with a dot in lyRight, and hideRightNotify(0) sets that same view GONE. The view tree ends up identical.

hideAllNotify loops over both arrays by index and reuses hideNotify, so null slots are skipped, just as hideRightNotify skips a dot that was never created. It creates nothing, so calling it on a fresh bar leaves the view tree unchanged. It is meant for screens that want to clear every flag after a refresh, without tracking which indices they set.

Nothing else in the class needs to change. onClick, setUpBtn and the button getters do not touch the dots. setRightStringColor looks up its view by id and is unaffected. The imports already cover View, RelativeLayout and the inner LayoutParams, so no new import is needed.

A test should pin down several things. First, showRightNotify() followed by getRightButton(0) still returns the Button, and the same holds for getLeftButton(0) after showLeftNotify(0). Second, showRightNotify(1) leaves isRightNotifyShowing(0) false. Third, calling show twice for one index adds only one child, so the container's child count grows by one in total. Fourth, hideRightNotify(1) and hideAllNotify on a bar with no dots do nothing and do not throw. Fifth, showLeftNotify(1) throws ArrayIndexOutOfBoundsException, matching getLeftButton(1).

@@ -5,7 +5,8 @@
  * onto the inner content layout and passes each container to setUpBtn, which fills the button and
  * hides containers with nothing to show. Container clicks are forwarded by onClick to an
  * OnTitleClickListener as left index 0 or right index 0 or 1. A red dot view can be added lazily
- * to the right container.
+ * to any container, addressed by those same left and right indices, and shown, hidden or queried
+ * per index.
  */
 package com.zenlevio.tumour.view;
 
@@ -45,8 +46,8 @@
 	// 按钮容器
 	private RelativeLayout lyLeft;// 左边按钮，如果多个左侧按钮用垂直方向布局后在该容器下
 	/**
-	 * Holds lyLeft alone, so getLeftButton and setLeftBtnValue accept only index 0; any other
-	 * index throws ArrayIndexOutOfBoundsException.
+	 * Holds lyLeft alone, so getLeftButton, setLeftBtnValue and the left dot methods accept only
+	 * index 0; any other index throws ArrayIndexOutOfBoundsException.
 	 */
 	private RelativeLayout[] leftlyArr;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Holds lyRight at index 0 and lyRight2 at index 1, matching the indices onClick reports to
-	 * onRightClick.
+	 * onRightClick and the indices the right dot methods take.
 	 */
 	private RelativeLayout[] rightlyArr;
 	//标题监听器
@@ -168,6 +169,9 @@
 		//按钮数组
 		leftlyArr=new RelativeLayout[] {lyLeft};
 		rightlyArr=new RelativeLayout[] {lyRight,lyRight2};
+		// One dot slot per container, sized from the container arrays so the indices stay in step
+		leftNotifyArr=new View[leftlyArr.length];
+		rightNotifyArr=new View[rightlyArr.length];
 		
 		setUpBtn(lyLeft, leftString, lyLeftBk, leftTextColor, false);
 		setUpBtn(lyRight, rightString, lyRightBk, rightTextColor, false);
@@ -320,28 +324,110 @@
 	}
 	
 
-	// the right button's dot (the older my-doctor hosts): shown while a request waits
-	private View rightNotify;
-
-	/**
-	 * The dot is created and added to lyRight only on the first call, aligned to its right edge;
-	 * later calls just make the same view visible again.
+	// Red dots, one slot per container, indexed like leftlyArr and rightlyArr. A slot stays null
+	// until its dot is first shown. The older my-doctor hosts use right index 0 while a request waits.
+	private View[] leftNotifyArr;
+	private View[] rightNotifyArr;
+
+	/**
+	 * Shows the dot on the right container at index 0 (lyRight), the same as showRightNotify(0).
 	 */
 	public void showRightNotify() {
-		if (rightNotify == null) {
-			rightNotify = new View(getContext());
-			rightNotify.setBackgroundResource(R.drawable.tab_red_point);
+		showRightNotify(0);
+	}
+
+	/**
+	 * Shows the dot on the right container at index, 0 for lyRight and 1 for lyRight2. The dot is
+	 * created and added to the container only on the first call for that index, aligned to its
+	 * right edge; later calls just make the same view visible again.
+	 */
+	public void showRightNotify(int index) {
+		showNotify(rightlyArr, rightNotifyArr, index);
+	}
+
+	/**
+	 * Shows the dot on the left container at index; only index 0 (lyLeft) exists.
+	 */
+	public void showLeftNotify(int index) {
+		showNotify(leftlyArr, leftNotifyArr, index);
+	}
+
+	/**
+	 * Hides the dot on the right container at index 0, the same as hideRightNotify(0).
+	 */
+	public void hideRightNotify() {
+		hideRightNotify(0);
+	}
+
+	/**
+	 * Hides the dot on the right container at index. Does nothing if that dot was never shown.
+	 */
+	public void hideRightNotify(int index) {
+		hideNotify(rightNotifyArr, index);
+	}
+
+	/**
+	 * Hides the dot on the left container at index. Does nothing if that dot was never shown.
+	 */
+	public void hideLeftNotify(int index) {
+		hideNotify(leftNotifyArr, index);
+	}
+
+	/**
+	 * Whether the dot at the right index was shown and not hidden since. This is the dot's own
+	 * state; a container hidden by setUpBtn for having nothing to show still hides its dot.
+	 */
+	public boolean isRightNotifyShowing(int index) {
+		return isNotifyShowing(rightNotifyArr, index);
+	}
+
+	/**
+	 * Whether the dot at the left index was shown and not hidden since, see isRightNotifyShowing.
+	 */
+	public boolean isLeftNotifyShowing(int index) {
+		return isNotifyShowing(leftNotifyArr, index);
+	}
+
+	/**
+	 * Hides every dot that has been shown on either side; dots never shown are left uncreated.
+	 */
+	public void hideAllNotify() {
+		for (int i = 0; i < leftNotifyArr.length; i++) {
+			hideNotify(leftNotifyArr, i);
+		}
+		for (int i = 0; i < rightNotifyArr.length; i++) {
+			hideNotify(rightNotifyArr, i);
+		}
+	}
+
+	private void showNotify(RelativeLayout[] containers, View[] dots, int index) {
+		RelativeLayout parent = containers[index];
+		// Like setUpBtn, a container missing from the layout is skipped.
+		if (parent == null) {
+			return;
+		}
+		View dot = dots[index];
+		if (dot == null) {
+			dot = new View(getContext());
+			dot.setBackgroundResource(R.drawable.tab_red_point);
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.addRule(ALIGN_PARENT_RIGHT);
-			lyRight.addView(rightNotify, lp);
-		}
-		rightNotify.setVisibility(VISIBLE);
-	}
-
-	public void hideRightNotify() {
-		// Does nothing if the dot was never shown.
-		if (rightNotify != null) {
-			rightNotify.setVisibility(GONE);
-		}
+			// addView appends, so the Button stays the first child that getBtn reads.
+			parent.addView(dot, lp);
+			dots[index] = dot;
+		}
+		dot.setVisibility(VISIBLE);
+	}
+
+	private void hideNotify(View[] dots, int index) {
+		View dot = dots[index];
+		if (dot != null) {
+			dot.setVisibility(GONE);
+		}
+	}
+
+	private boolean isNotifyShowing(View[] dots, int index) {
+		View dot = dots[index];
+		return dot != null && dot.getVisibility() == VISIBLE;
 	}
 }
